Template elements can be placed only on the first page, the last page or every page. Any other page type is treated as every page, so a note that belongs on page 2 only, or a block for pages 2 to 4, cannot be laid out.

The page type should also accept page numbers: a single page ("2"), a range ("2-4"), an open range ("5-") and comma-separated combinations ("1,3-5"). The element should print on exactly those pages, up to the document's total. The existing page types, and text that is not a valid page list, should behave as they do today.

The page selector of an element is a plain string, onPageType, which starts as PDFPrintOnPageType.EVERY and can be replaced through setOnPageType with any text at all. Only two values are ever compared against. getCurrentPDFPrintElement looks for LAST and returns the element only when its counter equals the total, while getNextPDFPrintElement looks for FIRST and ends the element after one page. Everything else falls through to the branches that return this, so a selector such as "2" is accepted without complaint and then means every page.

That is the gap I want to close. Between first, last and every there is no way to say "page 2" or "pages 2 to 4", although each element already carries its own page number and both decision methods are consulted with the total. The information needed to answer the question is there; only the vocabulary of the selector is too small. I keep the selector a string, because the elements are built from XML nodes by PDFPrintElementPaser and a textual page list probably fits straight into the attribute that feeds setOnPageType. I still have to check that it passes the value through unchanged.

The alternative that the code itself suggests is more named types next to FIRST and LAST, for instance one for the second page. That would add a constant and a branch for each case, in another class, and would still not express a range. A pair of from and to properties would express one range but not "1,3-5", and every place that builds elements would have to learn about them. A page list in the existing property covers all of these and leaves the public methods as they are.

Take the selector "2-3" and a total of 4. Under the present lines the counter starts at 1, getCurrentPDFPrintElement finds that the selector is not LAST and returns the element, and getNextPDFPrintElement finds neither FIRST nor 1 >= 4 and returns it again. The same happens at 2 and 3, and at 4 the element is returned once more before it ends. So it prints on pages 1, 2, 3 and 4. With the new lines the selector is held as one pair, 2 and 3. At 1 the element is not returned for printing, but 3 lies after 1, so it carries on. It prints at 2 and at 3, and after 3 nothing later is selected, so it ends there.

A list with a hole works the same way. For "1,3" and a total of 5, the present code prints on all five pages. The new code prints at 1, goes on because 3 is still ahead, skips 2, prints at 3 and then stops. This is why the two questions need separate answers: whether the element is on a selected page now, and whether any selected page is still to come. If a page outside the list simply ended the element, "2-3" would never print at all.

The total stays the upper bound. The check that the counter has reached totalPageNumber remains in getNextPDFPrintElement, so an open range such as "5-" can use Integer.MAX_VALUE as its end without running on. With a total of 3, "5-" keeps the element waiting through pages 1 and 2, is not printed at 3 either, and ends because 3 >= 3. An element whose pages do not exist in the document prints nothing, which is the only sensible reading of the list.

The counter itself must keep its meaning. goToNextPageNumber still advances it by one per page, including the pages where the element is skipped, so it remains the page number of the document and not the number of times the element has printed. PDFTablePrintElement reads getCurrentPageNumber while printing, probably to pick the rows for that page. A table limited to "2-4" will therefore see 2, 3 and 4, just as it does on those pages now.

Named types have to win over the page list. I do not want to rely on what the constants contain, so the parser first compares with EVERY, FIRST and LAST and yields no ranges for any of them. With pageRanges null, both new conditions are false and the old branches decide as before. If PDFPrintOnPageType holds further constants that happen to look like numbers, they would now be read as pages; that is unlikely, but worth a look in that class.

Text that is not a valid list keeps its present effect, which is every page. That covers a misspelt word, a stray comma as in "1,,3", page 0, and a reversed range such as "4-2". I considered throwing from setOnPageType, but a template that prints today with an unknown word would then stop printing, and the request is to leave such text alone. One bad part discards the whole list, so a half-understood selector never silently drops pages. A null selector is also still accepted by the setter; what follows from null in the equals calls afterwards is untouched.

I parse in the setter and not on each question. onPageType is private and is assigned only at its declaration and in setOnPageType, so the ranges cannot drift away from the string, and the default EVERY matches the default null. The pattern limits each number to six digits, which keeps Integer.parseInt from overflowing and is far beyond any real page count. Spaces around commas and dashes are tolerated, since people type "1, 3 - 5". The getter still returns the text exactly as it was set.

One effect deserves a manual look. If no element draws anything on a page, the PDF library probably drops that empty page when the next one is started, so a template whose only element is on page 2 might come out as a single sheet. An element of type LAST that stands alone is withheld on the earlier pages in the same way today, so this is not a new kind of situation, and I leave page creation alone.

Tests should drive a small subclass that records getCurrentPageNumber whenever it prints. With a total of 4, "2-3" should record 2 and 3. With a total of 5, "1,3" should record 1 and 3, and "2, 4-" should record 2, 4 and 5. "5-" with a total of 3 should record nothing, and the run should finish. The three named types should record what they do now, and "4-2", "0" and an arbitrary word should record every page. One more case should set a list and then EVERY on the same element, to pin down that the old ranges are forgotten.

@@ -10,10 +10,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public abstract class PDFPrintElement {
 
+	/**
+	 * One part of a page list: "3", "2-4", or "5-" for page 5 and all pages after it.
+	 */
+	private static final Pattern PAGE_RANGE = Pattern.compile("([0-9]{1,6})(\\s*-\\s*([0-9]{1,6})?)?");
+
 	private String onPageType = PDFPrintConstant.PDFPrintOnPageType.EVERY;
+
+	/**
+	 * First and last page of each part of the page list in onPageType; null when onPageType is
+	 * not a page list.
+	 */
+	private ArrayList<int[]> pageRanges = null;
 
 	/**
 	 * Advanced by the print loop, so an element that has printed once does not restart at page 1.
@@ -28,8 +41,8 @@
 	public abstract void print(PdfWriter writer,Document document) throws Exception;
 	
 	/**
-	 * A last-page element prints only when its counter equals the total; all others print on their
-	 * current page.
+	 * A last-page element prints only when its counter equals the total, and an element with a page
+	 * list only when its counter is in the list; all others print on their current page.
 	 */
 	protected PDFPrintElement getCurrentPDFPrintElement(int totalPageNumber){
 		if(this.getOnPageType().equals(PDFPrintConstant.PDFPrintOnPageType.LAST)){
@@ -38,6 +51,8 @@
 			}else{
 				return null;
 			}
+		}else if(pageRanges != null && !isOnSelectedPage()){
+			return null;
 		}else{
 			return this;
 		}
@@ -45,17 +60,37 @@
 	
 	
 	/**
-	 * First-page elements stop after one page; others continue until their counter reaches the
-	 * total.
+	 * First-page elements stop after one page, and elements with a page list after the last page
+	 * listed; others continue until their counter reaches the total, which ends every element.
 	 */
 	protected PDFPrintElement getNextPDFPrintElement(int totalPageNumber){
 		if(this.getOnPageType().equals(PDFPrintConstant.PDFPrintOnPageType.FIRST)){
+			return null;
+		}else if(pageRanges != null && !hasLaterSelectedPage()){
 			return null;
 		}else if(this.getCurrentPageNumber() >= totalPageNumber){
 			return null;
 		}else{
 			return this;
 		}
+	}
+	
+	private boolean isOnSelectedPage(){
+		for(int[] range : pageRanges){
+			if(currentPageNumber >= range[0] && currentPageNumber <= range[1]){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private boolean hasLaterSelectedPage(){
+		for(int[] range : pageRanges){
+			if(range[1] > currentPageNumber){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	protected void goToNextPageNumber(){
@@ -66,8 +101,44 @@
 		return onPageType;
 	}
 
+	/**
+	 * Takes one of the PDFPrintOnPageType values or a page list such as "2", "2-4", "5-" or
+	 * "1,3-5". Any other text prints on every page.
+	 */
 	public void setOnPageType(String onPageType) {
 		this.onPageType = onPageType;
+		this.pageRanges = parsePageRanges(onPageType);
+	}
+
+	/**
+	 * Returns null for the named types and for text that is not a valid page list.
+	 */
+	private static ArrayList<int[]> parsePageRanges(String pageType){
+		if(pageType == null
+				|| pageType.equals(PDFPrintConstant.PDFPrintOnPageType.EVERY)
+				|| pageType.equals(PDFPrintConstant.PDFPrintOnPageType.FIRST)
+				|| pageType.equals(PDFPrintConstant.PDFPrintOnPageType.LAST)){
+			return null;
+		}
+		ArrayList<int[]> ranges = new ArrayList<int[]>();
+		for(String part : pageType.split(",", -1)){
+			Matcher matcher = PAGE_RANGE.matcher(part.trim());
+			if(!matcher.matches()){
+				return null;
+			}
+			int from = Integer.parseInt(matcher.group(1));
+			int to = from;
+			if(matcher.group(3) != null){
+				to = Integer.parseInt(matcher.group(3));
+			}else if(matcher.group(2) != null){
+				to = Integer.MAX_VALUE;
+			}
+			if(from < 1 || to < from){
+				return null;
+			}
+			ranges.add(new int[]{from, to});
+		}
+		return ranges;
 	}
 
 	public int getCurrentPageNumber() {
